The complaint list shows each record's contact phone number, but the number is plain text. Staff who want to call the person who raised the complaint have to read it off and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with that number already filled in, without placing the call. Records without a number should not react to a tap. Screens that reuse this list where calling makes no sense need a way to turn the behaviour off. The displayed text of the phone row stays exactly as it is today.

Today `getView` fills the shared purchase-approval row with complaint data. It relabels the three label views, sets source, reporter and acceptance description, hides `llTime`, shows `llPhone`, and puts `getContactTelephone() + ""` into `tvPhone`. Nothing in the row reacts to a touch. The phone number is the one field a user would naturally act on, and right now it is dead text. The `ViewHolder` already holds both the `llPhone` container and the `tvPhone` text view, so the adapter has what it needs to attach an action to that row.

I want tapping the phone row to open the dialer with the number pre-filled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only hands the number to the dialer screen and needs no runtime permission. The user still confirms the call. Nothing in this file asks for permissions, and it should not start placing calls by itself.

I attach the listener to `llPhone` rather than `tvPhone`. The whole row is the larger touch target, and it is the same view whose visibility the bind already controls. I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing a concatenated "tel:" string. Numbers typed by hand may contain spaces, dashes or a `#` extension, and `fromParts` encodes them properly instead of letting `#` turn into a URI fragment. The dialer normalises the spaces and dashes itself.

Rows are recycled through `convertView`, so the click state has to be set on every bind, in both directions. If only the "has a number" case set a listener, a recycled row that earlier showed a complaint with a phone would keep that old listener. It would then dial the wrong person for a record with no number. The else branch therefore clears the listener and calls `setClickable(false)`. The order matters on Android. `setOnClickListener` makes the view clickable even when handed null, so `setClickable(false)` has to come after it. Otherwise the row would still swallow touches and show press feedback.

The listener captures the number of this bind's record as a final local, not the `position`. Even if the backing list changes underneath, a tap dials the number that was on screen. To do that I read `getContactTelephone()` once into a local. That value also feeds the unchanged `phone + ""` display, so the shown text is byte for byte what it is now. The existing comment about a null phone becoming the text "null" stays true, since it still sits directly above that concatenation.

The edge cases sit in deciding what counts as "has a number". A null phone, an empty string or a string of blanks gets no action. I trim the value and require a non-zero length. Take a record whose phone is "0571 8888 1234". Today the row shows "0571 8888 1234" and a tap does nothing. With the change the row shows the same text, and a tap opens the dialer on that number. Take a record whose phone is null. Today the row shows "null" and does nothing. Afterwards it still shows "null", does nothing, and is not clickable. I deliberately leave the "null" text alone because the task keeps the display unchanged. The dial path never sees it, because I test the raw value and not the concatenated text.

For the option, I add a boolean field that defaults to true, a setter and a getter. I also add a constructor overload that takes the flag, for screens that know up front they do not want dialing. The overload delegates to the existing two-argument constructor, which leaves the flag at its default of true. Anything that constructs the adapter today keeps compiling and gains the tap behaviour. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows pick up the new state on their next bind without a needless redraw. I considered a listener interface so the hosting screen decides what a tap does. For the one thing a phone row obviously means, that pushes boilerplate onto every caller. An on/off switch is the smaller surface.

Starting the activity needs a `Context`. I take it from the clicked view. Since the rows are inflated with `LayoutInflater.from(context)`, that is the context given to the constructor, which is probably an `Activity`. It may not be one, for example an application context. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Some devices and tablets have no dialer. I check `resolveActivity` against the package manager first, so a tap there does nothing instead of crashing with `ActivityNotFoundException`.

A clickable child inside a ListView row could in principle interfere with `onItemClick`. `setClickable` does not make the view focusable, though, so the rest of the row still delivers item clicks as before. Only touches inside the phone row are consumed by the new listener, which is the intended trade-off. Probably the hosting screen opens a complaint detail on item click, and that keeps working everywhere outside the phone row.

What else has to change is small and all in this class. It needs imports for `Activity`, `Intent` and `Uri`, all part of the Android platform the file already builds on. It needs the field and its accessors, the extra constructor, the bind logic and a private static helper that builds and fires the intent. The header comment describes what each bind does, and it has to mention the new tap behaviour so that it does not become incomplete. `getCount`, `getItem`, `clear` and the `ViewHolder` bindings stay as they are.

A test should pin down several cases. Binding a record with a number leaves `llPhone` clickable and fires an `ACTION_DIAL` intent whose data is a tel URI carrying the trimmed number. Binding a record with a null or blank phone leaves the row not clickable with no listener. Re-binding a recycled row from "has a number" to "no number" clears the old listener. After `setPhoneDialEnabled(false)`, even a record with a number is not clickable. The displayed text must be checked too. It should remain `getContactTelephone() + ""` in every case, including "null" for a missing number, so the feature cannot slip into changing what users see.

@@ -1,12 +1,16 @@
 /*
  * Shows complaint records in a list using a row layout shared with a purchase-approval screen.
  * Each bind relabels the label views for complaints, fills source, reporter, acceptance
- * description and phone, and swaps the time row for the phone row. The holder's fields are filled
- * by ButterKnife through ComplaintsItemAdapter$ViewHolder_ViewBinding.
+ * description and phone, and swaps the time row for the phone row. Unless turned off, tapping the
+ * phone row of a record that has a number opens the dialer with that number filled in. The holder's
+ * fields are filled by ButterKnife through ComplaintsItemAdapter$ViewHolder_ViewBinding.
  */
 package zennono.com.cn.hk135.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,15 @@
 public class ComplaintsItemAdapter extends BaseAdapter {
     List<GetComplaintProblemListDataBean.ListBean> mDatalist;
     LayoutInflater mInflater;//布局装载器对象
+    boolean mPhoneDialEnabled = true;//点击电话是否打开拨号界面
     public ComplaintsItemAdapter(Context context, List<GetComplaintProblemListDataBean.ListBean> data) {
         this.mInflater = LayoutInflater.from(context);
         mDatalist = data;
+    }
+
+    public ComplaintsItemAdapter(Context context, List<GetComplaintProblemListDataBean.ListBean> data, boolean phoneDialEnabled) {
+        this(context, data);
+        mPhoneDialEnabled = phoneDialEnabled;
     }
 
     @Override
@@ -72,8 +82,24 @@
         // The shared layout has both a time row and a phone row; complaints show only the phone.
         mHolder.llTime.setVisibility(View.GONE);
         mHolder.llPhone.setVisibility(View.VISIBLE);
+        final String phone = mDatalist.get(position).getContactTelephone();
         // Concatenating with "" turns the value into text; a null phone becomes the text "null".
-        mHolder.tvPhone.setText(mDatalist.get(position).getContactTelephone() + "");
+        mHolder.tvPhone.setText(phone + "");
+        // Rows are recycled, so the phone row's click state is set on every bind in both
+        // directions; setOnClickListener makes a view clickable even for null, hence the order.
+        final String dialNumber = phone == null ? "" : phone.trim();
+        if (mPhoneDialEnabled && dialNumber.length() > 0) {
+            mHolder.llPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(v.getContext(), dialNumber);
+                }
+            });
+            mHolder.llPhone.setClickable(true);
+        } else {
+            mHolder.llPhone.setOnClickListener(null);
+            mHolder.llPhone.setClickable(false);
+        }
         return convertView;
     }
 
@@ -82,6 +108,31 @@
         // list.
         mDatalist.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isPhoneDialEnabled() {
+        return mPhoneDialEnabled;
+    }
+
+    public void setPhoneDialEnabled(boolean enabled) {
+        // Only redraw when the value really changes; visible rows pick it up on their next bind.
+        if (mPhoneDialEnabled != enabled) {
+            mPhoneDialEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void dial(Context context, String number) {
+        // ACTION_DIAL only fills in the dialer and needs no call permission; the user still
+        // confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without a dialer simply ignore the tap.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     static class ViewHolder {
